The character picker always waits for the cursor to rest for more than 700 ms before it takes a character. That figure is fixed in the polling code, so every screen that uses the picker gets the same pace. A short list wants a quicker pick. A slow input method or a longer string wants more time before the choice commits. Callers should be able to choose how long the cursor must rest, either when they create the picker or later. Existing callers must keep exactly today's 700 ms behaviour, and one-character strings must still be picked at once.

Today pollCharacter compares MainCanvas.currentTime minus lastMoveTime against the literal 700. If the difference is 700 or less and the string has more than one character, it returns -1. Otherwise it calls takeCharacter, which clears ready and returns the character under the cursor. advance stores the current time in lastMoveTime every time it moves the cursor, and the constructor does the same. The 700 is therefore, apart from the one-character shortcut, the only thing that decides how long a user has to keep stepping before the choice commits, and nothing outside the method can reach it.

The fix is to move that number into per-instance state. I want a settle delay held in a field, with 700 as its default. pollCharacter reads the field, and callers get a small public way to set it. The default belongs in a named constant. The field starts from that constant in its initializer, so both the no-argument constructor and the four-argument constructor get 700 without any change to their bodies. This matters for compatibility. Every existing construction path produces an object that behaves the same as it does now.

To let callers choose at creation time, I add a five-argument constructor that takes the delay after the alignment. It chains to the four-argument constructor with this(...) and then applies the delay through the setter. Chaining keeps the layout code in one place: the width, the height, the alignment branches, ready and lastMoveTime. A second copy of that arithmetic could drift apart from the first. The four-argument signature stays as it is, so nothing that builds the picker today needs to change.

I also want the delay adjustable after construction, for instance when the same picker is reused with a different string. That calls for a setter and a matching getter. The setter clamps negative values to 0. A negative delay would make the comparison false on every poll, including one made in the same tick as a move, so the pick would commit before the user saw the cursor land. Clamping gives a floor with a clear meaning. At 0, a poll in the same tick as the last move still returns -1, because 0 is not more than 0, and any later tick commits. I do not clamp from above. A very long delay is a legitimate choice, and an int of milliseconds already bounds it.

The setter does not touch lastMoveTime. Changing the delay is a configuration act, not a cursor move, and restarting the timer there would quietly postpone a pick the user already let settle. If a caller wants a fresh wait, calling advance still gives it, as it does now. The comparison keeps its exact form. It is still "less than or equal" against the delay, so the semantics stay "more than the delay has passed", just as with 700.

The one-character shortcut stays untouched. The condition still requires s.length() != 1 before it returns -1, so a single-character string commits on the first poll whatever the delay. That is right, because there is nothing to choose between.

Here is an example. With lastMoveTime at 1000 and currentTime at 1500, the present code computes 500, finds it not greater than 700, and returns -1. Under the new code with the default delay the result is the same. With a delay of 300 set, 500 is more than 300, so takeCharacter runs and returns the marked character, and ready becomes false.

At the boundary, with currentTime at 1700, the difference is exactly 700. Both the present code and the new default return -1. At 1701 both return the character. The default path is therefore equal to today's down to the millisecond.

I considered making the delay a static setting shared by all pickers. It would be simpler to wire, but it would couple unrelated screens, so that one screen's choice would leak into the next. A per-instance field fits how the object already keeps its own lastMoveTime and cursorIndex. I also considered passing the delay to pollCharacter as an argument. Every poll site would then have to repeat the value, and callers could not keep the zero-argument pollCharacter they use today. Storing the delay on the object avoids both problems.

The lifecycle hooks stay as they are. staticClinitSuperClone and staticSuperCleaningRoutine are called by the class manager and hold no per-instance state, and the new constant is a compile-time value that needs no reset. paint is unaffected, because the delay has no visual side. The header comment currently says pollCharacter waits for more than 700 ms. That becomes false for a picker configured otherwise, so I rewrite it to name the settle delay and its 700 ms default.

A test should pin down several behaviours. A picker built with the four-argument constructor returns -1 at exactly 700 ms after the last move and a character at 701. A picker built with a 300 ms delay commits at 301 but not at 300. setSettleDelay with -5 reads back 0 from the getter. A one-character string commits immediately even with a large delay. Setting the delay does not reset the idle timer: after a rest longer than the new delay, the very next poll commits.

Callers that never mention the delay see no difference in results, in the readiness flag, or in timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a boxed row of characters, one of them marked by a cursor, and picks a
  * character once the cursor rests. advance moves the cursor, wrapping to the first character, and
- * restarts the idle timer. pollCharacter returns -1 until more than 700 ms pass without a move, or
- * returns at once for a one-character string. It then calls takeCharacter, which returns the
- * marked character and clears ready.
+ * restarts the idle timer. pollCharacter returns -1 until more than the settle delay passes without
+ * a move, or returns at once for a one-character string. It then calls takeCharacter, which returns
+ * the marked character and clears ready. The settle delay is 700 ms unless the caller passes
+ * another value to the constructor or to setSettleDelay; negative values are treated as 0.
  */
 package RENTENO;
 
@@ -20,12 +21,22 @@
 	public boolean ready;
 	private Rect3 bounds;
 
+	// Idle time in ms the cursor must rest (strictly more than this) before a character is taken.
+	private static final int DEFAULT_SETTLE_DELAY = 700;
+	private int settleDelay = DEFAULT_SETTLE_DELAY;
+
 	static {
 		CalraRel.classLoaded("RENTENO.w");
 	}
 
 	TextCaret()
 	{
+	}
+
+	TextCaret(String s, byte fontId, int y, byte alignment, int settleDelay)
+	{
+		this(s, fontId, y, alignment);
+		setSettleDelay(settleDelay);
 	}
 
 	TextCaret(String s, byte fontId, int y, byte alignment)
@@ -60,9 +71,23 @@
 			cursorIndex = 0;
 	}
 
+	// Changing the delay does not restart the idle timer; only advance does.
+	public final void setSettleDelay(int settleDelay)
+	{
+		if (settleDelay < 0)
+			this.settleDelay = 0;
+		else
+			this.settleDelay = settleDelay;
+	}
+
+	public final int getSettleDelay()
+	{
+		return settleDelay;
+	}
+
 	public final int pollCharacter()
 	{
-		if (MainCanvas.currentTime - lastMoveTime <= 700 && s.length() != 1)
+		if (MainCanvas.currentTime - lastMoveTime <= settleDelay && s.length() != 1)
 			return -1;
 		else
 			return takeCharacter();
